Updating a territory phone row always writes all five columns back, including the ones nobody touched. If two users load the same row and one corrects the number while the other changes the extension, whoever saves last silently restores the old value of the other column. An update should write only what differs from the row as last read or written, and send nothing when nothing differs, with the pre and post update hooks still running. Rows never read or written should still be written in full. Callers should be able to ask whether a column has changed, by name or position, and to request a full write again, for instance after a rollback.

The present update builds one fixed SET list with TERRITORYID, SEQUENCE, KIND, PHONENUMBER and EXTENSION and binds the five current field values, whatever happened to them since the row was read. The object does not know which of those values its user changed. It only has bDirty, which says that something was changed, and the strKey pair, which remembers the key.

That makes every save a claim about the whole row. Suppose two objects read the row ("T1", 2) with kind "OFFICE", number "555-0100" and extension "12". The first sets the number to "555-0199" and updates. The second sets the extension to "14" and updates. Today the second statement also binds "555-0100", so the corrected number is gone and no error is raised. Under the new update the second SET list is just EXTENSION=? with "14" bound at position 1, and the number stays "555-0199".

The file already holds half of the remedy. The strKey pair keeps the key as stored, apart from the key as edited, so that the WHERE clause can find the row. I extend the same idea to the other three columns: Kind, PhoneNumber and Extension each get a stored counterpart, refreshed at exactly the moments the key pair is refreshed, which are a read, a successful insert and a successful update.

The obvious alternative is one dirty flag per column, raised in each setter next to bDirty. I prefer comparing values. The column fields are protected, so a subclass may assign them directly, and copyAll does assign them without touching any flag. A flag would miss both and the value would never reach the table. A comparison sees every difference however it came about, and it also sees when a value has been set back to what it was.

For the comparison I use Objects.equals from the standard library. It is exact and accepts null on either side, so a column read as SQL NULL and later set to an empty string counts as different and is written. Reading runs rtrim on a non-null Extension before the value is kept, so the stored copy has to be taken after that step. Then an untouched value compares equal to itself, and trailing blanks removed on reading no longer get written back as a side effect of some other change.

An object that was never read or written has no stored values to compare with. If it simply compared against null, a field that happened to be null would be left out of a statement that today includes it. A separate boolean therefore says whether the stored values are known. While it is false every valid column counts as changed and the SET text comes out the same as today's, in the same order and with the same trailing blank.

Key columns follow the same rule, using the strKey pair as their stored values. A row read as ("T1", 2) and changed only to sequence 3 currently sets all five columns where Sequence is 2. It will now set SEQUENCE=? alone, still where Sequence is 2, because the WHERE clause is built before the key pair moves on to 3. That ordering matters as much as before, so the comment explaining it stays with the code.

When nothing differs there is no valid SET list, so no statement can be sent. This can happen even with bDirty raised, for example when the extension goes from "12" to "14" and back to "12" before saving. The update then clears bDirty and still calls postUpdate, since a subclass may rely on that hook. A database trigger that fires on every UPDATE will not fire in this case, which a caller could notice, so the request has to state it openly.

The list of changed columns must be worked out after preUpdate has run. That hook may well adjust a field, and such an adjustment has to be saved as it is now. The SET text and the parameters are produced by two small methods that ask the same question of each column in the same order, so placeholders and bindings stay in step. Parameter numbers can no longer be the DB_COL constants in update, because a single changed extension binds at 1 and not at 5. The comment on those constants needs correcting accordingly.

Rollback is the case I would worry about most. After a successful execute the object regards the new values as stored. If the transaction is then rolled back, a repeated update would find no difference and send nothing, whereas today it repeats all five values. The object cannot observe a rollback, so a caller needs a way to say that the stored values are no longer to be trusted. That operation forgets them and leaves the key pair alone, because the WHERE clause needs it. If the rolled back update had changed the key, the pair names a key that is no longer there, exactly as today, and the row has to be read again.

Delete should forget the stored values too. Once the row is removed there is nothing left for them to describe, and if another row later appears under the same key, comparing with the old one would leave columns out wrongly. Clear, on the other hand, keeps them. It leaves the key pair in place, so the object still refers to its stored row, and the emptied columns are then correctly seen as different from it.

Failure handling keeps its present shape. The stored values and the key move only after execute has returned, inside the same block as before, so a failed update leaves the old key, the old stored values and the dirty flag, and a second attempt writes the same columns again. I leave bDirty itself alone otherwise, since other code probably decides from it whether to save at all.

Some limits remain. Two users changing the same column still end with the last one winning, and an object keeps its own older copy of a column it did not write until it is read again. The number of distinct UPDATE texts also grows with the combinations of changed columns, which seems a fair price for a table of phone numbers. One thing still has to be checked: conditionSelectListS receives a shorter list than today, and it probably treats the columns one by one, but that is worth confirming.

Tests should pin down the SET text and bound values for one changed column, for a changed key, for no change, and for an object never read. They should also cover a value changed inside preUpdate, the two-reader example, a failing execute followed by a retry, and a full write after the stored values are forgotten. The question about a single column should agree by name and by position, ignore case in the name, and answer false for an unknown one.

@@ -3,7 +3,10 @@
  * query built on getSelectListS, the setters change them and raise bDirty, and insert, update and
  * delete write them out. The strKey pair is refreshed after each successful read, insert or
  * update, and getWhereFilter builds its WHERE clause from that pair, so update and delete depend
- * on one of those having run first. Column access by name or by position goes through the same
+ * on one of those having run first. The strStored values are refreshed together with the pair, and
+ * update writes only the columns that differ from what was stored; on an object that was never
+ * read or written, or after clearStoredValues, it writes all five. Column access by name or by
+ * position goes through the same
  * setters, so length checks and dirty marking apply whichever route is used. The static
  * getAllRowsR and getMatchingRowsR return open result sets in the same column order that
  * set(ResultSet) reads.
@@ -18,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 /**
  * Base row mapping for CHSC_TERRITORY_PHONE, keyed by TerritoryID plus Sequence. Column values and
@@ -28,9 +32,10 @@
 {
     /**
      * The DB_COL numbers serve three roles at once: ResultSet positions in set(ResultSet),
-     * PreparedStatement parameter positions in insert and update, and the indexes accepted by
-     * get(int) and set(int, String). All three rely on the column order TERRITORYID, SEQUENCE,
-     * KIND, PHONENUMBER, EXTENSION.
+     * PreparedStatement parameter positions in insert, and the indexes accepted by get(int),
+     * set(int, String) and isColumnChanged(int). All three rely on the column order TERRITORYID,
+     * SEQUENCE, KIND, PHONENUMBER, EXTENSION. update counts its parameters itself, because it
+     * leaves unchanged columns out.
      */
     public static final int DB_COL_TerritoryID = 1;
     public static final int DB_COL_Sequence = 2;
@@ -44,6 +49,20 @@
      */
     protected String  strKeyTerritoryID;
     protected int     nKeySequence;
+
+    /**
+     * Kind, PhoneNumber and Extension as last read or written. Together with the strKey pair they
+     * are what isColumnChanged compares the current values with.
+     */
+    private String    strStoredKind;
+    private String    strStoredPhoneNumber;
+    private String    strStoredExtension;
+
+    /**
+     * False until a row has been read or written, and again after clearStoredValues. While it is
+     * false there is nothing to compare with, so every column counts as changed.
+     */
+    private boolean   bStoredKnown;
 
     protected String  strTerritoryID;
     protected int     nSequence;
@@ -192,7 +211,8 @@
     }
 
     /**
-     * Only the column values and bNew are reset; the strKey fields and bDirty keep their values.
+     * Only the column values and bNew are reset; the strKey and strStored fields and bDirty keep
+     * their values, so isColumnChanged still compares with the row last read or written.
      */
     public void clear(Connection conn) throws SQLException
     {
@@ -236,13 +256,13 @@
         this.strExtension = resultSet.getString(DB_COL_Extension);
         if (this.strExtension != null)
           this.strExtension = StringExtras.rtrim(this.strExtension);
-        this.strKeyTerritoryID = this.strTerritoryID;
-        this.nKeySequence = this.nSequence;
+        this.keepStoredValues();
     }
 
     /**
      * Copies only the five column values. The strKey fields and the bNew and bDirty flags of this
-     * object stay as they were, so update and delete still target this object's own stored row.
+     * object stay as they were, so update and delete still target this object's own stored row. The
+     * strStored fields stay too, so update writes those copied columns that differ from that row.
      */
     public void copyAll(_CHSC_TERRITORY_PHONE obj)
     {
@@ -272,33 +292,85 @@
         stmt.setString(DB_COL_Extension, this.strExtension);
         stmt.execute();
       }
-      this.strKeyTerritoryID = this.strTerritoryID;
-      this.nKeySequence = this.nSequence;
+      this.keepStoredValues();
       this.bDirty = false;
       this.bNew = false;
       this.postInsert(conn);
     }
 
+    /**
+     * Builds the SET list of the changed columns, in DB_COL order and with a trailing blank. For
+     * example, a new extension alone gives "EXTENSION=? ". Empty when no column has changed.
+     */
+    private String getChangedSetList()
+    {
+      StringBuilder sbSetList = new StringBuilder();
+      if (isColumnChanged(DB_COL_TerritoryID))
+          sbSetList.append(",TERRITORYID=?");
+      if (isColumnChanged(DB_COL_Sequence))
+          sbSetList.append(",SEQUENCE=?");
+      if (isColumnChanged(DB_COL_Kind))
+          sbSetList.append(",KIND=?");
+      if (isColumnChanged(DB_COL_PhoneNumber))
+          sbSetList.append(",PHONENUMBER=?");
+      if (isColumnChanged(DB_COL_Extension))
+          sbSetList.append(",EXTENSION=?");
+      if (sbSetList.length() == 0)
+          return "";
+      // Every entry starts with a comma, so the first one is cut off here.
+      return sbSetList.substring(1) + " ";
+    }
+
+    /**
+     * Binds the changed columns in the order getChangedSetList names them. Positions are counted
+     * from 1 over the changed columns only, so they are not the DB_COL numbers.
+     */
+    private void setChangedParameters(PreparedStatement stmt) throws SQLException
+    {
+      int nParam = 1;
+      if (isColumnChanged(DB_COL_TerritoryID))
+          stmt.setString(nParam++, this.strTerritoryID);
+      if (isColumnChanged(DB_COL_Sequence))
+          stmt.setInt(nParam++, this.nSequence);
+      if (isColumnChanged(DB_COL_Kind))
+          stmt.setString(nParam++, this.strKind);
+      if (isColumnChanged(DB_COL_PhoneNumber))
+          stmt.setString(nParam++, this.strPhoneNumber);
+      if (isColumnChanged(DB_COL_Extension))
+          stmt.setString(nParam++, this.strExtension);
+    }
+
+    /**
+     * Writes only the columns that differ from the row as last read or written, so a value stored
+     * in another column by someone else in the meantime survives. If no column differs, no
+     * statement is sent, but preUpdate and postUpdate still run and bDirty is cleared.
+     */
     public void update(Connection conn) throws SQLException
     {
       this.preUpdate(conn);
-      // getWhereFilter is evaluated here, before the key fields are reassigned below, so the WHERE
-      // clause names the previously stored key while SET may write new key values. For example, a
-      // row read as ("T1", 2) and changed to sequence 3 is updated where Sequence is 2, after
-      // which nKeySequence becomes 3.
-      String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("TERRITORYID=?,SEQUENCE=?,KIND=?,PHONENUMBER=?,EXTENSION=? ") + getWhereFilter(conn);
-      try (PreparedStatement stmt = conn.prepareStatement(strQuery))
-      {
-          stmt.setString(DB_COL_TerritoryID, this.strTerritoryID);
-          stmt.setInt(DB_COL_Sequence, this.nSequence);
-          stmt.setString(DB_COL_Kind, this.strKind);
-          stmt.setString(DB_COL_PhoneNumber, this.strPhoneNumber);
-          stmt.setString(DB_COL_Extension, this.strExtension);
+      // Worked out after preUpdate, so that columns changed by that hook are written as well.
+      String strSetList = getChangedSetList();
+      if (strSetList.length() > 0)
+      {
+        // getWhereFilter is evaluated here, before keepStoredValues reassigns the key fields below,
+        // so the WHERE clause names the previously stored key while SET may write new key values.
+        // For example, a row read as ("T1", 2) and changed to sequence 3 is updated where Sequence
+        // is 2, after which nKeySequence becomes 3.
+        String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS(strSetList) + getWhereFilter(conn);
+        try (PreparedStatement stmt = conn.prepareStatement(strQuery))
+        {
+          setChangedParameters(stmt);
           stmt.execute();
-          // Reached only if execute succeeds, so a failed update keeps the old key and dirty flag.
-          this.strKeyTerritoryID = this.strTerritoryID;
-          this.nKeySequence = this.nSequence;
+          // Reached only if execute succeeds, so a failed update keeps the old key, the old stored
+          // values and the dirty flag.
+          this.keepStoredValues();
           this.bDirty = false;
+        }
+      }
+      else
+      {
+        // Values may have been changed and set back again, which leaves bDirty raised.
+        this.bDirty = false;
       }
       this.postUpdate(conn);
     }
@@ -313,7 +385,8 @@
     }
 
     /**
-     * Only bDirty is cleared; bNew and the key fields keep their values after the row is removed.
+     * bDirty and the strStored values are cleared; bNew and the key fields keep their values after
+     * the row is removed.
      */
     public void delete(Connection conn) throws SQLException
     {
@@ -324,7 +397,76 @@
             stmt.execute(strQuery);
       }
         this.bDirty = false;
+        this.clearStoredValues();
         this.postDelete(conn);
+    }
+
+    /**
+     * Tells whether update would write this column. Values are compared exactly, so null and the
+     * empty string differ, and a value that was changed and set back is unchanged. Without stored
+     * values all five columns count as changed; an index outside 1 to 5 gives false.
+     */
+    public boolean isColumnChanged(int nIndex)
+    {
+      if (nIndex < DB_COL_TerritoryID || nIndex > DB_COL_Extension)
+          return false;
+      if (!bStoredKnown)
+          return true;
+      if (nIndex == DB_COL_TerritoryID)
+          return !Objects.equals(strTerritoryID, strKeyTerritoryID);
+      if (nIndex == DB_COL_Sequence)
+          return nSequence != nKeySequence;
+      if (nIndex == DB_COL_Kind)
+          return !Objects.equals(strKind, strStoredKind);
+      if (nIndex == DB_COL_PhoneNumber)
+          return !Objects.equals(strPhoneNumber, strStoredPhoneNumber);
+      return !Objects.equals(strExtension, strStoredExtension);
+    }
+
+    /**
+     * Same answer by column name, ignoring case. An unknown name gives false.
+     */
+    public boolean isColumnChanged(String strColumnName)
+    {
+      if (strColumnName.compareToIgnoreCase("TerritoryID") == 0)
+          return isColumnChanged(DB_COL_TerritoryID);
+      if (strColumnName.compareToIgnoreCase("Sequence") == 0)
+          return isColumnChanged(DB_COL_Sequence);
+      if (strColumnName.compareToIgnoreCase("Kind") == 0)
+          return isColumnChanged(DB_COL_Kind);
+      if (strColumnName.compareToIgnoreCase("PhoneNumber") == 0)
+          return isColumnChanged(DB_COL_PhoneNumber);
+      if (strColumnName.compareToIgnoreCase("Extension") == 0)
+          return isColumnChanged(DB_COL_Extension);
+      return false;
+    }
+
+    /**
+     * Makes the next update write all five columns. Call this when the stored values can no longer
+     * be trusted, above all after rolling back a transaction in which this object was written. The
+     * strKey pair is kept for getWhereFilter, so if the rolled back update changed the key, the row
+     * has to be read again instead. bDirty is left as it is.
+     */
+    public void clearStoredValues()
+    {
+      this.bStoredKnown = false;
+      this.strStoredKind = null;
+      this.strStoredPhoneNumber = null;
+      this.strStoredExtension = null;
+    }
+
+    /**
+     * Takes the current values as those of the stored row, key included. Runs only after a
+     * successful read, insert or update.
+     */
+    private void keepStoredValues()
+    {
+      this.strKeyTerritoryID = this.strTerritoryID;
+      this.nKeySequence = this.nSequence;
+      this.strStoredKind = this.strKind;
+      this.strStoredPhoneNumber = this.strPhoneNumber;
+      this.strStoredExtension = this.strExtension;
+      this.bStoredKnown = true;
     }
 
     public String getTerritoryID()
